The gift history list can show records in the wrong order and then page from the wrong offset when reFreshData runs while a load-more page is still on its way. The late answer is treated as the new first page: it clears the list or moves the offset back. The same kind of race is possible when a load-more fires before the first page has come back. The list should always start with the newest first page. Answers to requests made before a refresh should be ignored, and no later page should be able to arrive ahead of the first one.

The fragment pages through gift records with two pieces of shared state: `first`, the offset of the next page, and `isFirst`, which says whether the next response should clear the list. `getDataFromServer` sends a request at `first` and adds `count` to it straight away. Every request reports back through one shared `dataResult` callback. That callback cannot tell which request it is answering. It reads `isFirst` to decide between clearing and appending. On a failure it undoes the advance with `first -= count`. Whatever happens, it sets `isFirst = false`.

This only works while exactly one request is in flight. `reFreshData` blocks a second refresh while `isFirst` is true, but it does nothing about a load-more that is already on its way. The owning user center activity calls `reFreshData`, so a refresh can arrive at any moment, including while the footer is loading the next page. In that situation two requests are in flight at once, and the shared callback mixes them up.

Here is an example. Two pages are loaded, so the list holds records 0 to 19. A load-more at offset 20 is sent, which leaves `first` at 30. A refresh then sets `isFirst = true` and `first = 0`, and sends offset 0, which leaves `first` at 10. If the offset-20 answer comes back first and succeeds, the callback sees `isFirst` true. It clears the list, shows records 20 to 29 and sets `isFirst` false. The offset-0 page then arrives and is appended below, so the list reads 20–29 then 0–9. If the offset-20 answer fails instead, `first -= count` turns 10 into 0. The next load-more then asks for records 0 to 9 again, and the list shows duplicates.

There is a second race of the same kind. After a refresh, or while the very first page is still loading, the footer's `onLoadMore` can call `getDataFromServer` at offset 10 before the offset-0 answer has arrived. If page 10 wins the race, it is the page that clears the list, and page 0 lands below it.

The root cause is that a response carries nothing to identify its request. So I want each request to carry its own identity: the offset it asked for, whether it is a replacing first page, and which refresh it belongs to. A single shared `DataResult` cannot hold per-request values. Instead, `getDataFromServer` will build a fresh callback for each request through a small factory method, `createDataResult(generation, offset, replace)`, which returns an anonymous `DataResult` that captures those three values as finals. An anonymous class works whether `DataResult` is an interface or an abstract class, because the file already instantiates it that way. A named inner class would force me to choose between `extends` and `implements`.

For the refresh identity I add an int, `requestGeneration`, which `reFreshData` increments before it resets the offset. Every callback compares its captured generation with the current one. If they differ, it returns at once, touching neither the list, nor `first`, nor `isFirst`, nor the footer. All of those now belong to the newer requests. Dropping the stale answer is also safe for the footer: the replacing first page always ends with a `loadMoreFinish` call, which probably takes the container out of its loading state no matter who put it there. Its toast is dropped too, because a network message about a superseded page would only confuse the user.

I considered keeping the shared callback and counting outstanding requests, or queuing them in send order. Both would rely on `GivingGiftTask` answering in order, which I cannot assume. Tying the data to the callback makes the order irrelevant.

Inside the callback, the choice to clear the list now reads the captured `replace` instead of the live `isFirst`. The failure paths also change: the -1000 branch, the default error branch and the null-result branch set `first = offset` instead of `first -= count`. With a single live request per generation the two give the same number. But restoring the request's own offset keeps the rollback correct without depending on how many advances happened in between. The success path still calls `loadMoreFinish` with the same arguments as today. `list == null` is passed as the empty flag only for a replacing page, and "more" is passed only for a full page of `count`. A non-replacing response therefore still passes false as its first argument, exactly as before.

For the ordering race, the load-more handler returns without sending anything while `isFirst` is true. `isFirst` now means "a first page has been sent and not yet answered". It is true from creation until the first answer, and again from `reFreshData` until that refresh's answer. While the guard holds, the footer may briefly show it is loading. The pending first page's response will finish that state, and with auto load on, scrolling afterwards should trigger the load-more again. The initial call in `initView` and the call inside `reFreshData` go directly to `getDataFromServer`, so the guard never blocks them.

The callback still sets `isFirst = false` after every answer it handles, success or failure. Within the current generation, only a first page can be in flight while `isFirst` is true, because load-more is held back until then. So any handled answer while `isFirst` is true is the first page's own answer, and clearing the flag there is right. When a first page fails, `first` goes back to 0 and `isFirst` becomes false. The next load-more then asks for offset 0 and appends to the list, which the failed first page left uncleared, as it does today.

`reFreshData` keeps its guard: it still does nothing until the current first page has been answered. That is no longer needed for correctness, since a superseded first page would simply be ignored. Still, lifting the guard would change what callers get, and the task does not ask for that. Inside the guard, the only new step is the generation bump before `isFirst = true` and `first = 0`.

Under the new lines, the first example plays out like this. The load-more at offset 20 was sent under generation 0. The refresh bumps the generation to 1 and sends offset 0 with `replace` true, leaving `first` at 10. The offset-20 answer comes back tagged 0 and is dropped, whether it succeeded or failed. The offset-0 answer clears the list, shows records 0 to 9 and sets `isFirst` false, and the next load-more asks for offset 10. In the second example, a load-more fired right after the refresh returns immediately because `isFirst` is true, so page 10 can only be requested after page 0 has been shown.

The callbacks probably run on the main thread, as the direct toast and adapter calls already suggest, so the plain int generation and boolean flag need no synchronization. I also have to mend the comments that described the shared callback, the `first -= count` rollback and `isFirst` as "true until a response has been handled". The header comment, the field docs, the load-more handler note, `getDataFromServer` and `reFreshData` all describe the old model now.

A test should start a load-more, call `reFreshData`, and then deliver the stale answer before the new one, once as a success and once as a failure. It should check that the list holds only the first page and that the following request asks for offset 10. A second test should call `onLoadMore` while the first page is pending and check that no request is sent. Paging with no refresh in between should behave exactly as it does today.

@@ -1,10 +1,13 @@
 /*
  * Shows a paged list of gift records, each with its giver, time, description and gift picture, and
  * opens the giver's user center when a row is tapped. getDataFromServer sends a request at the
- * current offset and moves the offset forward at once. The shared dataResult callback then either
- * appends the returned page or moves the offset back, so the same page is asked for again. The
- * isFirst flag makes the first response after creation, or after reFreshData, clear the list
- * before appending. Every branch of the callback updates the load-more footer.
+ * current offset and moves the offset forward at once. Each request gets its own callback, which
+ * remembers the offset it asked for, whether it replaces the list and the refresh generation it
+ * belongs to. A response from an older generation, sent before the latest reFreshData, is dropped.
+ * Otherwise the callback either appends the returned page or moves the offset back to the one it
+ * asked for, so the same page is asked for again. The first request after creation, or after
+ * reFreshData, clears the list before appending, and no load-more is sent while it is in flight.
+ * Every handled branch of the callback updates the load-more footer.
  */
 package com.zenronix.star.m.homeMe;
 
@@ -55,16 +58,21 @@
 	private LoadMoreListViewContainer mLoadMoreContainer;	
 		
 	/**
-	 * True until a response has been handled; while it is true, a successful response replaces the
-	 * list instead of extending it.
+	 * True while the first page sent on creation or by reFreshData has not been answered; load-more
+	 * requests are held back meanwhile, so no later page can arrive ahead of it.
 	 */
 	private boolean isFirst = true;	
 	private final int count = 10; //每次加载的数据量
 	/**
 	 * Offset of the next page; it already points past the page in flight, so the failure paths
-	 * subtract count.
+	 * put it back to the offset their own request asked for.
 	 */
 	private int first = 0;//每次加载数据的起始数据
+	/**
+	 * Bumped by reFreshData; responses to requests sent under an older value belong to a list that
+	 * has been replaced and are ignored.
+	 */
+	private int requestGeneration = 0;
 	
 	@Override
 	protected View initView(LayoutInflater inflater) {
@@ -75,13 +83,19 @@
 		lv_gists_lists = (ListView) view.findViewById(R.id.id_stickynavlayout_innerscrollview);
         mLoadMoreContainer.setAutoLoadMore(true);
         mLoadMoreContainer.useDefaultFooter();
-        // With auto load on, the container calls getDataFromServer when the user nears the end of
-        // the list.
+        // With auto load on, the container asks for the next page when the user nears the end of
+        // the list. While a first page is still on its way the request is held back, since a later
+        // page could otherwise come back first and end up above it; the first page's response
+        // finishes the footer's loading state, so scrolling on asks again.
         mLoadMoreContainer.setLoadMoreHandler(new LoadMoreHandler()
 		{
 			@Override
 			public void onLoadMore(LoadMoreContainer loadMoreContainer)
 			{
+				if(isFirst)
+				{
+					return;
+				}
 				getDataFromServer();
 			}
 		});
@@ -106,7 +120,8 @@
 	/**
 	 * Requests count records starting at first for the userId in scope under page flag 159, then
 	 * advances first; with count 10, the first call asks for records 0 to 9 and leaves first at
-	 * 10.
+	 * 10. The callback is made for this request alone, so it knows the offset it asked for,
+	 * whether it replaces the list and which refresh generation it belongs to.
 	 */
 	private void getDataFromServer()
 	{
@@ -114,86 +129,101 @@
 		limitParam.setId(userId);
 		limitParam.setLimit(count);
 		limitParam.setFirst(first);
-		new GivingGiftTask(dataResult, 159, limitParam).execute();
+		new GivingGiftTask(createDataResult(requestGeneration, first, isFirst), 159, limitParam).execute();
 		first += count;
 	}
 	
-	DataResult dataResult = new DataResult()
-	{
-		public void onResult(int nPageFlag, Object result, Exception ex) throws Exception
-		{
-			if (result != null)
+	/**
+	 * Builds the callback for one request: generation is requestGeneration when it was sent,
+	 * offset the first it asked for, and replace whether it is a first page that clears the list.
+	 */
+	private DataResult createDataResult(final int generation, final int offset, final boolean replace)
+	{
+		return new DataResult()
+		{
+			public void onResult(int nPageFlag, Object result, Exception ex) throws Exception
 			{
-				switch (nPageFlag)
+				// Sent before the latest reFreshData: its page belongs to a list that has been
+				// replaced, and the offset, the flag and the footer now belong to newer requests,
+				// so it touches none of them.
+				if (generation != requestGeneration)
 				{
-				case 159:  //送礼物记录
-					Pair<Base, List<UserGiftData>> data = (Pair<Base, List<UserGiftData>>) result;
-					Base base = data.first;
-					switch (base.getErrCode())
+					return;
+				}
+				if (result != null)
+				{
+					switch (nPageFlag)
 					{
-					case -1000:
-						Toast.makeText(mContext, base.getDesc(), Toast.LENGTH_SHORT).show();
-						// Undoes the advance made when the request was sent, so the next load-more
-						// asks for the same offset again.
-						first -= count;
-						mLoadMoreContainer.loadMoreFinish(false, true);
+					case 159:  //送礼物记录
+						Pair<Base, List<UserGiftData>> data = (Pair<Base, List<UserGiftData>>) result;
+						Base base = data.first;
+						switch (base.getErrCode())
+						{
+						case -1000:
+							Toast.makeText(mContext, base.getDesc(), Toast.LENGTH_SHORT).show();
+							// Goes back to the offset this request asked for, so the next load-more
+							// asks for the same page again.
+							first = offset;
+							mLoadMoreContainer.loadMoreFinish(false, true);
+							break;
+						case 0:
+							List<UserGiftData> list = data.second;
+							if(replace)
+							{
+								mAdapter.getDataList().clear();
+								// The first argument is true only when the first page comes back null;
+								// the second is true only for a full page, so 10 records keep loading
+								// on while 7 stop it.
+								mLoadMoreContainer.loadMoreFinish(list == null ,list== null? false: list.size() == count);
+							}else
+							{
+								mLoadMoreContainer.loadMoreFinish(false ,list== null? false: list.size() == count);
+							}
+							if(list!= null)
+							{   //down is successfully appended.
+								// Appended, not replaced: for a first page, clear() above has already
+								// run.
+								mAdapter.getDataList().addAll(list);
+								mAdapter.notifyDataSetChanged();
+							}
+							break;
+
+						// Any other error code shows no message but still rolls back the offset and
+						// resets the footer like the -1000 case.
+						default:
+							first = offset;
+							mLoadMoreContainer.loadMoreFinish(false, true);
+							break;
+						}
 						break;
-					case 0:
-						List<UserGiftData> list = data.second;
-						if(isFirst)
-						{
-							mAdapter.getDataList().clear();
-							// The first argument is true only when the first page comes back null;
-							// the second is true only for a full page, so 10 records keep loading
-							// on while 7 stop it.
-							mLoadMoreContainer.loadMoreFinish(list == null ,list== null? false: list.size() == count);
-						}else
-						{
-							mLoadMoreContainer.loadMoreFinish(false ,list== null? false: list.size() == count);		
-						}
-						if(list!= null) 
-			    		{   //down is successfully appended.
-							// Appended, not replaced: for a first page, clear() above has already
-							// run.
-							mAdapter.getDataList().addAll(list);
-							mAdapter.notifyDataSetChanged();
-			    		}
-						break;
-
-					// Any other error code shows no message but still rolls back the offset and
-					// resets the footer like the -1000 case.
 					default:
-						first -= count;
-						mLoadMoreContainer.loadMoreFinish(false, true);
 						break;
 					}
-					break;
-			    default:
-				    break;
 				}
+				else
+				{
+					// A null result is treated as a network failure.
+					Toast.makeText(mContext, R.string.umeng_common_network_break_alert, Toast.LENGTH_SHORT).show();
+					first = offset;
+					mLoadMoreContainer.loadMoreFinish(false, true);
+				}
+				// Load-more is held back while a first page is pending, so an answer of the current
+				// generation, failed or not, ends that wait and later pages extend the list.
+				isFirst = false;
 			}
-			else
-			{
-				// A null result is treated as a network failure.
-				Toast.makeText(mContext, R.string.umeng_common_network_break_alert, Toast.LENGTH_SHORT).show();
-				first -= count;
-				mLoadMoreContainer.loadMoreFinish(false, true);
-			}
-			// Set after every response, failed or not, so only the very first response clears the
-			// list.
-			isFirst = false;
-		}			
-	} ;
-	
-	/**
-	 * Does nothing until the first response has arrived, so no second first-page request can
-	 * overlap the initial one; otherwise it restarts at offset 0 and marks the next response as a
-	 * replacement.
+		};
+	}
+	
+	/**
+	 * Does nothing until the pending first page has been answered, so no second first-page request
+	 * can overlap it; otherwise it starts a new generation, so a load-more still in flight is
+	 * ignored when it answers, restarts at offset 0 and marks the next response as a replacement.
 	 */
 	public void reFreshData()
 	{
 		if(isFirst == false)
 		{
+			requestGeneration++;
 			isFirst = true;
 			first = 0;
 			getDataFromServer();
